The minute and K-line parser for static quote data reads each record's tenth field, the adjustment factor, but throws it away. Screens that want adjusted prices cannot get them. Callers should be able to ask for factor-adjusted prices, while today's results stay exactly as they are.

Each record in the "data" array of getStaticTSEntityFromJSON is a comma-separated string. The comments describe it as date, open, high, low, close, volume, amount, previous close, average and adjustment factor. The parser requires at least 9 fields and fills open, high, low, last, preclose and avg straight from fields 1 to 4, 7 and 8. Its own comment admits that the tenth field, the factor, is never read. Any screen that wants adjusted candles would have to parse the raw JSON again, and the factor is already right here.

I don't want to change what the existing two-argument method returns. The K-line and time-share fragments call it, and the time-share view in particular must keep raw prices. So the two-argument signature stays and delegates with adjustment off. A three-argument overload takes a boolean adjust flag. I prefer this to a separate post-processing pass over the HQEntity, because the factor is only available per record while the string is being split.

With adjust set, I read d[9] through convertDouble with a default of 1, and only when the record has more than 9 fields. A missing factor, an unparsable one, a NaN, an infinity, or a value of 0 or below falls back to 1. That way a bad factor can never zero out or corrupt a bar. The factor scales only the price fields: open, high, low, last, preclose and avg. Volume, curvol and amount are quantities, not prices, so they stay as they are. When the factor is 1 nothing is touched. The comment about the tenth field has to be updated, and the new overload gets its own doc comment.

Take the record "20150601,10,11,9,10.5,1000,10500,10,10.2,0.5". Today, and through the two-argument call, it gives open 10, high 11, low 9, last 10.5, preclose 10 and avg 10.2. With adjust true it gives open 5, high 5.5, low 4.5, last 5.25, preclose 5 and avg 5.1, while vol stays 1000 and amt 10500. A 9-field record, or one whose factor is "abc" or "-1", comes out unscaled even with adjust true. Tests should pin down these three cases, plus the unchanged two-argument result.

@@ -163,16 +163,30 @@
 	 * 日期为 yyyyMMdd 或 yyyyMMddHHmmss。出错时返回null
 	 */
 	public static HQEntity<HQ> getStaticTSEntityFromJSON(String code, String json) {
+		return getStaticTSEntityFromJSON(code, json, false);
+	}
+
+	/**
+	 * 同上，adjust 为 true 时开、高、低、收、昨收、均价乘以复权因子；因子缺失、无法解析或不大于0时按1处理
+	 */
+	public static HQEntity<HQ> getStaticTSEntityFromJSON(String code, String json, boolean adjust) {
 		HQEntity<HQ> entity = new HQEntity<HQ>();
 		try {
 			JSONObject obj = new JSONObject(json);
 			JSONArray array = obj.getJSONArray("data");
 			for (int i = 0; i < array.length(); i++) {
 				// A record needs at least 9 fields; shorter ones are skipped without error. The
-				// tenth field, the adjustment factor, is never read.
+				// tenth field, the adjustment factor, is only read when adjust is true.
 				String[] d = array.getJSONObject(i).getString("d").split(",");
 				if (d.length < 9) {
 					continue;
+				}
+				double factor = 1;
+				if (adjust && d.length > 9) {
+					factor = convertDouble(d[9], 1);
+					if (factor <= 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+						factor = 1;
+					}
 				}
 				HQ hq = new HQ();
 				hq.code = code;
@@ -197,6 +211,15 @@
 				hq.amt = convertDouble(d[6], 0);
 				hq.preclose = convertDouble(d[7], 0);
 				hq.avg = convertDouble(d[8], 0);
+				// Only prices are scaled; volume and amount stay as received.
+				if (factor != 1) {
+					hq.open *= factor;
+					hq.high *= factor;
+					hq.low *= factor;
+					hq.last *= factor;
+					hq.preclose *= factor;
+					hq.avg *= factor;
+				}
 				hq.has_open = true;
 				hq.has_high = true;
 				hq.has_low = true;
